Asking the play-another-table OK dialog builder to show or hide the cross button has no effect. The call is accepted and chains like every other setting, but the dialog that comes out ignores it, while the plain OK builder and its V2 variant honour the same request. Make an explicit cross-button choice on that builder reach the dialog it produces. When nobody makes a choice, every OK dialog must look as it does today, including whatever the play-another-table dialog picks for itself. All other settings, labels and defaults stay as they are.

The play-another-table builder extends BuilderOkDialog but keeps a second, private copy of almost every setting: title, body, OK label, checkbox title, presenter id, priority, replace flag, checkbox value and listener. Each overridden setter writes the local copy, and build() reads only those copies. The cross button is the one setting left out. There is no local field for it and no overridden setter, so a call to showCrossButton lands in the base builder's own field, and this build() never looks there.

The second half of the cause is the constructor call. PlayAnotherTableDialogPresenter is created with the replace flag, priority, id, texts, checkbox values and listener, and no cross-button argument at all. So even a build() that knew the value would have nowhere to put it in that call. The caller gets no hint of this: the method compiles, chains and does nothing.

A concrete case: a caller takes this builder, sets the title to "Tables", calls showCrossButton(true) and builds. Under the present lines the title arrives, because it sits in the local copy, and the true is dropped, because it sits in the base field. The dialog shows whatever the presenter's own constructor decides. With the new lines the title is read through super.title, the base field holds Boolean.TRUE, and that value is assigned to the finished presenter before build() returns it.

The natural place for this would be an extra constructor parameter on PlayAnotherTableDialogPresenter. I prefer not to go that way, because it changes the signature of a class that may be constructed elsewhere, for a problem that sits in the builder. The flag on BasicMessagePopupPresenter is already a non-final private field, and the builders are nested inside that class, so build() can set it directly after construction. I add a comment on the field saying why it is not final, so that nobody tidies it into a final one later.

There is one language detail to respect. A private field is not inherited, so presenter.showCrossButton does not compile when the variable has the subclass type. The access has to go through the base type, hence the cast to BasicMessagePopupPresenter in front of the assignment. It is an upcast and cannot fail at run time, and the comment beside it explains why it is there.

Next comes the question of what "not set" means. The base builder holds a primitive boolean that starts as false, so build() cannot tell a caller who asked for false from one who said nothing. If I copied that primitive onto the play-another-table presenter every time, I would force false on dialogs whose constructor perhaps picks true. I do not know which value that constructor passes up, so I must not overwrite it without being asked. Boxing the field solves this in the same way the builder already treats priority and replace flag: null means nobody chose.

Boxing has a cost in the two other places that read the field. Passing a null Boolean to a primitive parameter would throw a NullPointerException on every plain OK dialog, which is far worse than the present fault. So BuilderOkDialog.build() and BuilderOkDialogV2.build() both resolve null to false explicitly. For a plain OK dialog with only a title and body, the present lines pass false and the new lines turn null into false, so the result is the same. With an explicit true, both pass true before and after.

That matters because most callers I know of use the plain path: okDialog with a title and message from the lobby, main menu and login states, and a login test that chains builderOkDialog with a priority of 2000. None of them mentions the cross button, so all of them take the null branch and keep false.

I could also have added one more shadow field and one more overridden setter to the play-another-table builder. That would work, but it extends the pattern that caused the fault: any setting the base builder gains later would be dropped in the same silent way until someone remembers to copy it. BuilderOkDialogV2 already shows the better form, reading the base fields through super. I follow it, so the duplicated fields and the overridden setters go, and each setting has a single home.

Dropping the overrides is safe for callers as far as their shape goes. Each one returns BuilderOkDialog and does nothing but assign a field and return this, which is probably just what the inherited setters do, and I check that before relying on it. A chained build() on the base type still dispatches to this class, so callers still receive a PlayAnotherTableDialogPresenter. The fallbacks stay put: replace flag 0, priority 1000, the common_ok string for a missing OK label, and null for the yes and no titles.

Timing is the remaining point. The assignment happens inside build(), before any caller holds the presenter, so nothing outside can see the old value first. The flag is probably read only when the dialog attaches to its view, which comes later still. If PlayAnotherTableDialogPresenter reads the flag in its constructor or replaces the attach step with its own, the assignment would not be enough, and that still has to be checked.

A test should pin three cases on this builder, using a container that records what it is given: showCrossButton(true) arrives as true, showCrossButton(false) arrives as false, and no call leaves the presenter's own choice alone. Beside that, a plain OK dialog and a V2 one built without the setting should still report false, which guards against the null unboxing. Finally, one play-another-table dialog with every other setting filled in should show that title, body, label, checkbox, id, priority, replace flag and listener still arrive now that they come from the base fields.

@@ -36,6 +36,10 @@
      * state the container reports, so isChecked reflects the user's choice after a result.
      */
     private boolean checkBoxState;
+    /**
+     * Not final because BuilderOkDialogForPlayAnotherTable applies an explicit choice right after
+     * construction; its presenter's constructor has no parameter for it.
+     */
     private boolean showCrossButton;
 
     /**
@@ -179,9 +183,10 @@
         private Integer presenterReplaceFlag;
         private boolean checkBoxValue;
         /**
-         * Defaults to false, so OK dialogs hide the cross button unless asked.
-         */
-        private boolean showCrossButton;
+         * Boxed like the two above: null means nobody chose. OK dialogs then hide the cross
+         * button, and the play-another-table dialog keeps its own setting.
+         */
+        private Boolean showCrossButton;
 
         private Listener listener;
 
@@ -246,7 +251,8 @@
                     presenterPriority != null ? presenterPriority : 1000,
                     presenterId, title, body, (okBtnTitle == null
                     ? ResourcesManager.getString(RR_basepokerapp.string.common_ok) :
-                    okBtnTitle), null, null, checkBoxTitle, checkBoxValue, showCrossButton, listener
+                    okBtnTitle), null, null, checkBoxTitle, checkBoxValue,
+                    showCrossButton != null ? showCrossButton : false, listener
             );
         }
     }
@@ -388,91 +394,35 @@
                     super.presenterPriority != null ? super.presenterPriority : 1000,
                     super.presenterId, super.title, super.body, (super.okBtnTitle == null
                     ? ResourcesManager.getString(RR_basepokerapp.string.common_ok) :
-                    super.okBtnTitle), null, null, super.checkBoxTitle, super.checkBoxValue, super.showCrossButton, super.listener
+                    super.okBtnTitle), null, null, super.checkBoxTitle, super.checkBoxValue,
+                    super.showCrossButton != null ? super.showCrossButton : false, super.listener
             );
         }
     }
 
     /**
-     * OK builder that produces a PlayAnotherTableDialogPresenter. It declares its own copies of
-     * the setting fields; the overridden setters write those copies, and build() reads only them.
+     * OK builder that produces a PlayAnotherTableDialogPresenter from the settings collected by
+     * BuilderOkDialog.
      */
     public static class BuilderOkDialogForPlayAnotherTable extends BuilderOkDialog {
-        private String title;
-        private String body;
-        private String okBtnTitle;
-        private String checkBoxTitle;
-        private String presenterId;
-        private Integer presenterPriority;
-        private Integer presenterReplaceFlag;
-        private boolean checkBoxValue;
-        private Listener listener;
-
-        @Override
-        public BuilderOkDialog setTitle(String title) {
-            this.title = title;
-            return this;
-        }
-
-        @Override
-        public BuilderOkDialog setBody(String body) {
-            this.body = body;
-            return this;
-        }
-
-        @Override
-        public BuilderOkDialog setOkBtnTitle(String okBtnTitle) {
-            this.okBtnTitle = okBtnTitle;
-            return this;
-        }
-
-        @Override
-        public BuilderOkDialog setCheckBoxTitle(String checkBoxTitle) {
-            this.checkBoxTitle = checkBoxTitle;
-            return this;
-        }
-
-        @Override
-        public BuilderOkDialog setChecked(boolean checked) {
-            this.checkBoxValue = checked;
-            return this;
-        }
-
-        @Override
-        public BuilderOkDialog setPresenterId(String presenterId) {
-            this.presenterId = presenterId;
-            return this;
-        }
-
-        @Override
-        public BuilderOkDialog setPresenterReplaceFlag(Integer presenterReplaceFlag) {
-            this.presenterReplaceFlag = presenterReplaceFlag;
-            return this;
-        }
-
-        @Override
-        public BuilderOkDialog setPresenterPriority(Integer presenterPriority) {
-            this.presenterPriority = presenterPriority;
-            return this;
-        }
-
-        @Override
-        public BuilderOkDialog setListener(Listener listener) {
-            this.listener = listener;
-            return this;
-        }
 
         /**
          * The OK label falls back to common_ok as in BuilderOkDialog, and yes and no titles are
-         * null. The PlayAnotherTableDialogPresenter constructor takes no cross-button argument.
+         * null. The PlayAnotherTableDialogPresenter constructor takes no cross-button argument, so
+         * an explicit choice is applied afterwards.
          */
         @Override
         public PlayAnotherTableDialogPresenter build() {
-            return new PlayAnotherTableDialogPresenter(
-                    presenterReplaceFlag != null ? presenterReplaceFlag : 0,
-                    presenterPriority != null ? presenterPriority : 1000,
-                    presenterId, title, body, okBtnTitle == null ? ResourcesManager.getString(RR_basepokerapp.string.common_ok) : okBtnTitle,
-                    null, null, checkBoxTitle, checkBoxValue, listener);
+            PlayAnotherTableDialogPresenter presenter = new PlayAnotherTableDialogPresenter(
+                    super.presenterReplaceFlag != null ? super.presenterReplaceFlag : 0,
+                    super.presenterPriority != null ? super.presenterPriority : 1000,
+                    super.presenterId, super.title, super.body, super.okBtnTitle == null ? ResourcesManager.getString(RR_basepokerapp.string.common_ok) : super.okBtnTitle,
+                    null, null, super.checkBoxTitle, super.checkBoxValue, super.listener);
+            if (super.showCrossButton != null) {
+                // The field is private to the base presenter, so it is reached through that type.
+                ((BasicMessagePopupPresenter) presenter).showCrossButton = super.showCrossButton;
+            }
+            return presenter;
         }
     }
 }
